Sending the system log stops being useful as soon as something goes wrong, but it keeps going anyway. After the server refuses the token, every remaining pending row is still posted, now with an empty token. When the server cannot be reached, each pending row costs one more doomed request. Rows the server answers with anything other than OK are also written back unchanged and reported as a success. The send should give up early when further requests cannot succeed. Only accepted rows should touch the database, and a refused row should be reported as a failure with the server's status.

Today `EnviarLogSistema` loads every `LogSistema` row whose `Tp_Integrado` is not "S". It calls `PostLog` for each one and throws the result away. It then runs the same query a second time and returns true only when nothing is left. `PostLog` builds the form values and calls `HttpHelper.makeRequest`. On `Status.Unauthorized` it clears the token and returns a false result. On `Status.OK` it sets the mark to "S". For any other reply it falls through to `update(logSistema)` and returns a success result with `Status.OK`. Any exception becomes `GENERICERROR`.

This causes two separate problems. The first is in the loop. `PostLog` reads `_app.getToken()` fresh for every row. After the first Unauthorized, `_app.setToken("")` has already run, so every following row is posted with an empty token. That is almost certainly refused too. The loop has no way to know this because it ignores what `PostLog` returns. The same holds when the device is offline: every row throws or fails, one request per row, until the list runs out.

The second problem is in `PostLog`. A reply that is neither OK nor Unauthorized still leads to a database write of a row that did not change. The method then reports `true` with `Status.OK`. Any caller that looked at the result would be told the row went through.

I want the loop to react to the result. An Unauthorized reply should end the send at once, since the token is gone and nothing after it can succeed. A run of `GENERICERROR` results should also end it. I don't want to stop on the first `GENERICERROR`, though. That status also comes from exceptions thrown while building the parameters for one bad row. For example, a row whose `getDt_Log()` is null makes `SimpleDateFormat.format` throw. One bad row should not block every healthy row behind it. So I count consecutive `GENERICERROR` results, reset the count on any other result, and stop once it reaches a small constant, `MAX_FALHAS_CONSECUTIVAS`, set to 3. Three in a row is a fair sign that the network or the server is down, not that one row is malformed. Replies with other statuses, such as a validation error for a single row, reset the counter and the loop moves on. Those are row-specific, and the next row may well be accepted.

Another option would be to stop on any non-OK result, but that is too harsh for the same reason. A third would be to check the token before each request. The loop already learns about the refusal from `PostLog`'s result, and reacting to that status keeps the decision in one place.

In `PostLog` I reorder the reply handling so that only an OK reply reaches the mark-and-update step. Unauthorized keeps its current branch untouched: it clears the token and returns the same false result with the same message. Any other status now returns a false result carrying the reply's own status, with the message "Log não integrado", and does not touch the database. The OK path sets "S", updates the row and returns the same success result as before. The catch block and its `GENERICERROR` result stay as they are. An exception thrown by `update` after an OK reply therefore still ends up as `GENERICERROR`. The row stays pending in the database and will be sent again next time, which is the same outcome as today. It now also counts toward the consecutive-failure limit.

The return value of `EnviarLogSistema` stays exactly as it is defined now. It is decided by the second query, true only when no row with a mark other than "S" remains. Stopping early leaves untried rows pending, so the method returns false in exactly the cases where rows really are still waiting. From what I know of the caller, the service chains `_logBL.EnviarLogSistema()` into an `&&` expression, and it only needs this Boolean. Neither the public signature nor the meaning of true and false changes.

First example: four pending rows, and the first request comes back Unauthorized. Under the present lines, row one clears the token. Rows two to four are then each posted with an empty token, which is probably refused each time and probably clears the token again. None are marked, and the method returns false after four requests. Under the new lines, row one clears the token and returns Unauthorized, the loop breaks, and the method returns false after one request. All four rows are still pending for the next run, as before.

Second example: three pending rows with the device offline, so `makeRequest` throws or reports `GENERICERROR` for each. Today that is three failed requests and false. With the new lines the counter reaches 1, 2, 3 and the loop breaks after the third, so with exactly three rows the count is the same. With ten rows, today makes ten failed requests and the new code makes three. A mixed run of `GENERICERROR`, OK, `GENERICERROR`, `GENERICERROR` never reaches three consecutive failures, so every row is tried.

Third example: the server answers one row with a status other than OK or Unauthorized. Today the row is updated with its unchanged "N"-or-whatever mark and a success result is returned. With the new lines, nothing is written and `PostLog` returns false with that status. The loop resets the counter and goes on. `EnviarLogSistema` returns false in both versions, because the row stays pending either way.

The comments need to follow. The file header gains a sentence about stopping early. The doc comment on `EnviarLogSistema` no longer says the result of `PostLog` is ignored; it explains the two stopping rules instead. The doc on `PostLog` currently says every answer except Unauthorized is written back and returns OK. That becomes false, so it has to describe the new split: OK marks and writes, other replies return failure with their status and no write, and Unauthorized and exceptions behave as before. The form values, the date format, the endpoint name and the content type are not touched, so the server sees exactly the same requests for the rows that are sent.

A test with a fake `HttpHelper` response and an in-memory DAO should cover several cases. Unauthorized on the first row must produce exactly one request and leave every row pending. Three consecutive `GENERICERROR` results must stop the loop, while two followed by an OK must not. A non-OK, non-Unauthorized reply must not call `update` and must return that status with `false`. An OK reply must set "S", update the row, and make the method return true when it was the last pending row.

@@ -2,6 +2,7 @@
  * Sends system log rows from the local database to the "LogSistema" endpoint. EnviarLogSistema
  * posts each row whose Tp_Integrado is not "S" through PostLog. PostLog marks a row "S" after an
  * OK reply and writes it back, and EnviarLogSistema reports success only when no such row remains.
+ * A send stops early when the server refuses the token or when several requests in a row fail.
  */
 package com.br.dornelin.Services.BL;
 
@@ -29,6 +30,9 @@
     private Context _context;
     private ConfiguracaoCliente configuracao;
 
+    /** Consecutive GENERICERROR results after which the remaining rows wait for the next send. */
+    private static final int MAX_FALHAS_CONSECUTIVAS = 3;
+
     public LogBL(Context context, DornelinPreferences app, DatabaseManager db) {
 
         _app = app;
@@ -38,15 +42,35 @@
     }
 
     /**
-     * PostLog's result is ignored; the second query decides the return value, so any row the
-     * server did not accept makes it false.
+     * Rows are posted one at a time. An Unauthorized reply ends the send at once, because the
+     * token has just been cleared and every following request would be refused as well. After
+     * MAX_FALHAS_CONSECUTIVAS GENERICERROR results in a row the send also stops, so an unreachable
+     * server does not cost one failed request per pending row. Any other result moves on to the
+     * next row and resets that count. The second query decides the return value, so any row the
+     * server did not accept, or that was not tried, makes it false.
      */
     public Boolean EnviarLogSistema() {
 
         List<LogSistema> logList = _db.getDaoSession().getLogSistemaDao().queryBuilder().where(LogSistemaDao.Properties.Tp_Integrado.notEq("S")).list();
 
+        int falhasConsecutivas = 0;
+
         for (LogSistema logSistema : logList) {
-            PostLog(logSistema);
+            ResultadoOperacao resultado = PostLog(logSistema);
+
+            if (resultado.get_retorno() == Status.Unauthorized) {
+                break;
+            }
+
+            if (resultado.get_retorno() == Status.GENERICERROR) {
+                falhasConsecutivas++;
+
+                if (falhasConsecutivas >= MAX_FALHAS_CONSECUTIVAS) {
+                    break;
+                }
+            } else {
+                falhasConsecutivas = 0;
+            }
         }
 
         return (_db.getDaoSession().getLogSistemaDao().queryBuilder().where(LogSistemaDao.Properties.Tp_Integrado.notEq("S")).list().size() == 0) ? true : false;
@@ -58,10 +82,10 @@
     }
 
     /**
-     * Sends one log row as form values. The row is written back to the database for every answer
-     * except Unauthorized, but only an OK reply changes its mark. Other replies therefore store it
-     * unchanged while still returning an OK result. Unauthorized clears the token, and exceptions
-     * return GENERICERROR.
+     * Sends one log row as form values. Only an OK reply marks the row "S", writes it back to the
+     * database and returns an OK result. Any other reply leaves the row untouched and returns a
+     * failed result carrying the reply's status. Unauthorized also clears the token, and
+     * exceptions return GENERICERROR.
      */
     private ResultadoOperacao PostLog(LogSistema logSistema) {
 
@@ -94,10 +118,12 @@
 
                 return new ResultadoOperacao(false, "Não autorizado", null, Status.Unauthorized);
             }
-            else if(resultadoOperacao.get_retorno()==Status.OK){
-               logSistema.setTp_Integrado("S");
+            else if(resultadoOperacao.get_retorno()!=Status.OK){
+
+                return new ResultadoOperacao(false, "Log não integrado", null, resultadoOperacao.get_retorno());
             }
 
+            logSistema.setTp_Integrado("S");
             _db.getDaoSession().getLogSistemaDao().update(logSistema);
 
             return new ResultadoOperacao(true, "", null, Status.OK);
